Integer settings such as the app id and the PartyTrack app id can only be read when the manifest stores them as integers. If an integrator writes the value so that Android keeps it as text, for example to preserve the exact digits, the SDK silently reads 0. Numeric text values should be accepted and parsed. Missing or non-numeric values should still fall back to 0.

Every integer setting goes through getIntegerMetaData. It fetches the ApplicationInfo with GET_META_DATA and, when the bundle exists, calls metaData.getInt(key). Bundle.getInt returns the value only when the stored object is an Integer. For anything else it returns 0, including a String such as "10234". Android stores a meta-data android:value as text whenever the resource parser does not read it as a number. A common case is an integrator escaping the value to keep it exact. In that case getAppId caches "0", and getPartyTrackAppId keeps reading 0 on every call because 0 is also its "not loaded" marker. Callers then send a jh_app_id of "0" to the server, with nothing from the SDK's own log to say why.

I want getIntegerMetaData to accept both forms. It should read the raw object with metaData.get(key) and pass it to a small private converter. An Integer is returned unchanged. A String is trimmed and parsed with Integer.parseInt. Anything else, including null for a missing key, gives 0. That keeps the existing contract: -1 when the package is not found, 0 for a missing key or wrong type, and the real value otherwise. I am adding a converter rather than a parallel string reader and asking getAppId to try both. Both getters then benefit, and there is a single place that decides how a raw meta-data value becomes an int. Bundle.get is deprecated on recent API levels but still works, and a typed getter cannot tell me which type is stored. When a string fails to parse, I log a warning with the key and the value, using the same Log.w call the readers already use. That makes the 0 explainable without throwing.

Here is an example with JH_APPID stored as the string "10234". Today getAppId returns "0". With the converter it returns "10234". With JH_APPID stored as the integer 10234, both versions return "10234". A string " 42 " becomes 42 after trimming. A string "abc", an empty string, or a number beyond int range such as "99999999999" causes a NumberFormatException, which I catch, warn about and map to 0, as getInt would have given. Float or Boolean values still give 0, as before.

The comment inside getAppId says that a missing key gives 0 because Bundle.getInt defaults to 0. That stops being accurate about the mechanism, so I rewrite it to say that numeric text is parsed and that missing or unusable values give 0. The javadoc on getIntegerMetaData also mentions getInt and needs the same correction. Nothing public changes name or signature. getAppId still returns a non-null string, and getPartyTrackAppId still returns an int.

A test should pin down four cases: an Integer value, a numeric String with surrounding spaces, a non-numeric String (expect 0), and a missing key (expect 0). Each should be checked through both getAppId and getPartyTrackAppId.

@@ -73,9 +73,9 @@
 
     public String getAppId() {
         if(appId == null){
-            // The int meta-data is turned into text. A missing package gives -1, and a missing key
-            // gives 0 because Bundle.getInt defaults to 0. The result is never null, so it is
-            // cached after the first call.
+            // The int meta-data is turned into text. It may be stored as an int or as numeric text.
+            // A missing package gives -1, and a missing key or a non-numeric value gives 0. The
+            // result is never null, so it is cached after the first call.
             appId = getIntegerMetaData(JH_APP_ID) + "";
         }
         return appId;
@@ -167,8 +167,27 @@
     }
 
     /**
-     * Falls back to -1 when the package cannot be found, and through getInt to 0 when the key is
-     * missing or does not hold an int.
+     * Converts a raw meta-data value to an int. Integers are used as they are, and strings holding
+     * a decimal number are parsed after trimming, so ids that the manifest keeps as text still
+     * load. A missing key, another type or an unparseable string gives 0.
+     */
+    private int toIntegerValue(String key, Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w("sdkinfo meta-data " + key + " is not a number: " + value);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Falls back to -1 when the package cannot be found, and to 0 when the key is missing or holds
+     * neither an int nor numeric text.
      */
     private Integer getIntegerMetaData(String key){
 
@@ -183,7 +202,7 @@
         }
 
         if(appInfo.metaData != null){
-            retVal = appInfo.metaData.getInt(key);
+            retVal = toIntegerValue(key, appInfo.metaData.get(key));
         }else{
             Log.w("sdkinfo metaData is null");
         }
